Removing several bookmarks in quick succession, or reloading while a removal is still waiting for its answer, can leave the bookmarks list wrong. If two removals both fail, one of the rows may never come back. A reload that arrives mid-removal shows the removed row again, and a later failure then discards rows that the reload brought in. The student sees a list that disagrees with what is really saved. Each removal should settle on its own: a failed one puts its row back in its place, a confirmed one stays gone, and freshly loaded rows are kept.

The weakness sits in how `onRemoveBookmark` remembers what to restore. It copies `_uiState.value.resources` into `previous`, filters the row out of the state, and on `AppResult.Failure` rebuilds the list from `previous`, keeping the failed row plus anything still present in the current state. That works when one removal runs alone. It stops working when anything else touches the list before the answer arrives, because `previous` is a picture of the screen at one moment, and the screen already has other pending removals taken out of it.

Take a list of A and B. The student removes A, so its `previous` is A, B. Then they remove B, whose `previous` is only B. If A's call fails first, the filter keeps A and drops B, which is right at that point, since B is still pending. When B's call fails next, the rebuild starts from a list that holds only B, so the state becomes just B and A disappears even though it is still bookmarked. If the failures arrive in the opposite order, both rows come back. The outcome depends on which answer lands first, and it should not.

Reloading has the same root problem. On success, `load` writes whatever `getBookmarks` returned straight into `resources`. With A's removal in flight and a response of A, B, C, the row the student just removed reappears. If the removal then succeeds, the success branch is `Unit`, so A stays on screen although it is no longer bookmarked. If it fails, the rebuild from A, B throws away C, which the reload had just delivered.

What I want is a separation between what is bookmarked as far as we know and what is shown. I keep the loaded list in `bookmarks`, the resources with an unanswered call in `removing`, and always compute the visible rows as the first without the second. A failure then needs no reconstruction: the row never left `bookmarks`, so clearing its pending entry makes it visible again in its original position. A confirmed removal takes the row out of `bookmarks` for good. With the first example, A failing gives A, and B failing afterwards gives A, B, whichever order they come in. With the second, the reload shows B, C, and a failed removal then shows A, B, C.

I considered patching the rollback to reinsert only the failed row into the current list. That avoids losing C, but it needs a position, and an index recorded at tap time is wrong as soon as a neighbour goes or a reload changes the order. It also leaves the reload bringing A back. Putting the pending set inside `BookmarksUiState` is another option, but the screen has no use for it and would have to do the filtering itself, so private fields in the view model are the smaller change.

One interleaving needs more than the pending list. A reload can start, the server can read the bookmarks while A is still there, and A's removal can be confirmed before the reload's response reaches us. By then A is no longer pending, so the stale response would bring it back. I therefore keep confirmed removals in `removed`, in order, and have each load note how many existed when it started. Only those confirmed after that point are taken out of its result. A load that begins after the confirmation trusts the response entirely, so a resource bookmarked again elsewhere still shows up. Counting per load also keeps two overlapping retries from interfering with each other.

Removing the same resource twice before the first answer should behave too. `removing` is a list rather than a set, and each answer takes out one entry, so the row stays hidden until the last call has answered. If either call is confirmed, the row is gone from `bookmarks`, and a later failure of the other cannot revive it. Matching against the lists is by `uid`, as the present filter does, because a reloaded `Resource` may differ in other fields.

The new fields have to be initialised before the `init` block, since it calls `load` straight away and the launched work may run eagerly. They are plain properties, which is fine as long as everything runs on the main dispatcher; `viewModelScope` uses that by default, and the calls the screen makes probably come from click handlers there. A preview closed by a removal still stays closed after a failure, because the settling step only writes `resources`. The constructor and public functions keep their signatures, so the Koin factory and the screen need nothing new.

Tests should hold the repository's answers open and release them in a chosen order. The key cases are two failures in both orders ending with A, B; one success and one failure; a reload returning A, B, C while A is pending, followed by each outcome; and a reload started before A's confirmation but answered after it, which must end with B, C. A plain single failure should still restore the original order.

@@ -13,8 +13,9 @@
 import kotlinx.coroutines.launch
 
 /**
- * View over the student's bookmarked resources. Removing a bookmark optimistically drops the row
- * and rolls back if the unbookmark call fails.
+ * View over the student's bookmarked resources. Removing a bookmark optimistically hides the row
+ * and shows it again if the unbookmark call fails. Removals may overlap each other and a reload;
+ * each one settles on its own.
  */
 class BookmarksViewModel(
     private val resourceRepository: ResourceRepository,
@@ -22,6 +23,16 @@
 
     private val _uiState = MutableStateFlow(BookmarksUiState())
     val uiState: StateFlow<BookmarksUiState> = _uiState.asStateFlow()
+
+    // Last loaded bookmarks minus confirmed removals. Rows whose removal is still in flight keep
+    // their place here and are only hidden from the UI state.
+    private var bookmarks: List<Resource> = emptyList()
+
+    // One entry per unbookmark call that has not answered yet.
+    private var removing: List<Resource> = emptyList()
+
+    // Confirmed removals, oldest first, so a load can tell which ones its response may predate.
+    private var removed: List<Resource> = emptyList()
 
     init {
         load()
@@ -37,44 +48,50 @@
      * Drops the row and closes its preview if it was the one open, matching by uid.
      */
     fun onRemoveBookmark(resource: Resource) {
-        // Captured before the optimistic update so a failed unbookmark can put the row back in its
-        // place.
-        val previous = _uiState.value.resources
+        removing = removing + resource
         _uiState.update {
             it.copy(
-                resources = it.resources.filterNot { r -> r.uid == resource.uid },
+                resources = visibleBookmarks(),
                 openedResource = it.openedResource?.takeUnless { o -> o.uid == resource.uid },
             )
         }
         // Runs after the row is already gone from state, so the UI never waits on the network.
         viewModelScope.launch {
             // Rollback restores only the list; a preview closed by this removal stays closed.
-            when (val result = resourceRepository.unbookmark(resource.uid)) {
-                is AppResult.Success -> Unit
-                is AppResult.Failure ->
-                    // Roll back so the row reappears if the network call didn't take; rows removed
-                    // since then stay removed.
-                    _uiState.update { s ->
-                        s.copy(
-                            resources = previous.filter { r ->
-                                r.uid == resource.uid || s.resources.any { it.uid == r.uid }
-                            },
-                        )
-                    }
+            val result = resourceRepository.unbookmark(resource.uid)
+            removing = removing - resource
+            when (result) {
+                is AppResult.Success -> {
+                    bookmarks = bookmarks.without(listOf(resource))
+                    removed = removed + resource
+                }
+                // The row never left the loaded list, so it reappears in its place.
+                is AppResult.Failure -> Unit
             }
+            _uiState.update { it.copy(resources = visibleBookmarks()) }
         }
     }
+
+    private fun visibleBookmarks(): List<Resource> = bookmarks.without(removing)
+
+    private fun List<Resource>.without(others: List<Resource>): List<Resource> =
+        filterNot { r -> others.any { it.uid == r.uid } }
 
     private fun load() {
         // Clears any old error so a retry shows loading rather than the previous message.
         _uiState.update { it.copy(isLoading = true, errorMessage = null) }
+        val confirmedBefore = removed.size
         viewModelScope.launch {
             when (val result = resourceRepository.getBookmarks()) {
-                is AppResult.Success -> _uiState.update {
-                    it.copy(
-                        isLoading = false,
-                        resources = result.data.map { r -> r.copy(bookmarked = true) },
-                    )
+                is AppResult.Success -> {
+                    // The response may still list rows whose removal was confirmed while it was
+                    // under way.
+                    bookmarks = result.data
+                        .map { r -> r.copy(bookmarked = true) }
+                        .without(removed.drop(confirmedBefore))
+                    _uiState.update {
+                        it.copy(isLoading = false, resources = visibleBookmarks())
+                    }
                 }
                 is AppResult.Failure -> _uiState.update {
                     it.copy(
